The review list can only be shown as it was when the adapter was built. There is no supported way to replace it, or to add or remove a review, without refreshing every row. Even a caller that edits the list and notifies the adapter row by row hits a second problem. A row whose position shifts while its author lookup is in flight throws the result away and stays nameless. The list should be replaceable and editable in place, with only the changed rows animated. Each row should still get its author's name and picture as long as it shows the same review.

Today the adapter takes a `List<Review>` in its constructor and keeps the reference, and nothing else touches it. `getItemCount` reads its size and `onBindViewHolder` reads one element per bind. A screen that wants to show a newly posted review, drop a deleted one, or show a fresh load from the database has two options. It can build a whole new adapter, or it can change its own list behind the adapter's back and then call a notify method itself. The first loses scroll position and rebinds everything. The second works only if the caller gets the notify calls exactly right. The adapter offers no help with either.

Row-by-row changes also run into how the author lookup is matched to its row. Each bind starts a single-value read of users/<uid>/info and captures the bind position `i`. When the read returns, the callback compares `holder.getAdapterPosition()` with `i` and returns early if they differ. Position is the wrong key once the list can change underneath. Take a list [A, B] bound into two holders, where A's read has not come back yet. A review C is inserted at index 0 and `notifyItemInserted(0)` is sent. RecyclerView does not rebind A's holder; it just moves it, and `getAdapterPosition()` for that holder is now 1. When A's read arrives, 1 is not equal to the captured 0, so the name and picture are thrown away. The row keeps the empty name and the `patter_square` placeholder until it happens to be scrolled off and rebound. The holder still shows A, so the check rejects a result that was correct.

What I want is for the adapter to own list changes. It should take a whole new list and work out the minimal set of row changes itself. It should also accept a single insertion or removal at a given position. And the author lookup should be keyed on what the row shows rather than where it sits.

For the whole-list case I use `DiffUtil` from the recyclerview library the adapter already extends. A new `setReviews` compares the held list with the new one through a `DiffUtil.Callback` and dispatches the result to the adapter. The callback needs a notion of "same item", and the file already relies on two fields per review: `getUid()` for the database path and `getFeedbackTimestamp()` for the date. A review is the same item when both match. The uid comparison uses `TextUtils.equals` and the timestamp comparison uses `Double.compare(...) == 0`. The timestamp is already multiplied by `1000.0` in the bind, so it is some numeric type, and `Double.compare` accepts it whether it is a primitive or a boxed number. The name and picture follow from the uid, and the date follows from the timestamp. For two reviews that are the same item, the only other shown field is `getFeedback()`. So `areContentsTheSame` compares the feedback text, again with `TextUtils.equals`, and an edited review gets rebound.

As an example, take an old list [A, B] and a new list [A2, C, B]. A2 has A's uid, timestamp and feedback. Under the present lines the only option is a full refresh, which rebinds all three rows and starts three author reads. Under `setReviews`, A2 matches A on items and on contents, so that row is left alone. B is detected as the same item one position further down, and the one dispatched change is an insertion at index 1 for C. Only C is bound and only C's author is read.

`setReviews` stores a copy of the new list in an `ArrayList` rather than the caller's reference. The diff has already been computed against the list's current contents. If the caller later changed its list without telling the adapter, the adapter's count would drift from what RecyclerView believes, and that ends in an inconsistency crash. The copy also means `addReview` and `removeReview` work after `setReviews` even if the caller handed over an unmodifiable list. The constructor keeps storing the caller's reference as it does now. Existing code that edits that list and calls `notifyDataSetChanged` on the adapter therefore keeps working. I document this on the field: it is the caller's list until `setReviews` replaces it with a copy.

One edge case follows from that. A caller may keep using the constructor's list, change it in place, and then call `setReviews` with that same reference. Diffing a list against itself reports no changes, so the rows would silently go stale. `setReviews` therefore checks for `newReviews == oldReviews` first. In that case it takes the copy and calls `notifyDataSetChanged()` rather than diffing. That is the one case where a full refresh is the only honest answer.

`addReview(int position, Review review)` and `removeReview(int position)` cover single edits. They change the held list and send `notifyItemInserted` or `notifyItemRemoved` for that position. Before the first `setReviews` they write through to the caller's list, which must then accept additions and removals. I say this in the doc comment rather than copying in the constructor, which would change what existing callers get. An out-of-range position throws from the list before any notify is sent, so the adapter and RecyclerView cannot fall out of step.

With moves now routine, the author callback needs a key that survives them. I give `MyViewHolder` a field `boundReview` and set it to the `Review` at the top of every bind, right after `reviews.get(i)`. The callback compares `holder.boundReview != review` by reference against the `review` it captured. A holder that merely moved still has the same object, so its name and picture are filled in. A holder rebound to a different review has a different object, so the stale result is dropped. A holder rebound to a new copy of the same review also has a different object, for example after `areContentsTheSame` failed and a new copy arrived. That result is dropped too, which is fine because the new bind has started its own read. In the insertion example above, A's holder still has `boundReview == A` when the read returns, so A's row gets its author even though its position went from 0 to 1.

Reference identity is deliberate here. Comparing uids would be looser. Consider a row rebound from one review to another review by the same author. The older read's result would be accepted, which is harmless for the name. But it would also accept results for a bind that has since been superseded by an edited copy. The reference check is exact and costs nothing.

The old comment said that `NO_POSITION` also fails the test. That is no longer the mechanism. A holder being removed keeps its `boundReview`, so a late result will probably still set the name on a row that is animating out. That is harmless: the view is about to be detached, and the next bind of that holder clears the name and resets the placeholder before it fills in the date and feedback. I rewrite the comment to describe the new rule and do not claim the old `NO_POSITION` behaviour. The `Glide.with(MainActivity.defaultInstance())` call and the login-type-1 picture rule stay exactly as they are.

The header comment changes in two places. It now says that rows come from the constructor's list or from `setReviews`, and that `addReview` and `removeReview` change the list in place. It also says the late author result is matched on the Review shown rather than on the position. The sentence that rows register no tap handling stays true, because the static `clickListener` is still never called from here. The imports grow by `TextUtils`, `DiffUtil` and `ArrayList`, all from the platform, the recyclerview library, or the standard library.

Nothing a current caller relies on changes. The constructor signature and `setOnClickListener` are untouched, as are `getItemCount`, the layout inflation and the date formatting. For a list that never changes, the new code binds exactly as before. A test should pin down several things. `setReviews` from [A, B] to [A2, C, B] should produce a single insertion at index 1 on a registered `AdapterDataObserver`. Passing the held reference should produce one full change notification. An A whose feedback text differs should produce a change at its index. `addReview` and `removeReview` should report the matching single-item range. The holder check is easiest to cover by binding a holder to a review, rebinding it to another, and confirming that a result for the first leaves the name empty.

@@ -1,12 +1,15 @@
 /*
  * Displays a list of reviews in a RecyclerView, with one row for each Review in the list given to
- * the constructor. Binding fills the date and feedback text straight from the Review. It then does
- * a one-time Firebase Realtime Database read of users/<uid>/info for the author. If the row still
- * shows the same position when that read returns, it fills in the author's name and, for login
- * type 1, a profile picture loaded with Glide. Rows register no tap handling here.
+ * the constructor or to setReviews. The list can also be changed in place through addReview and
+ * removeReview, and every change is reported to the RecyclerView item by item so that untouched
+ * rows keep their contents. Binding fills the date and feedback text straight from the Review. It
+ * then does a one-time Firebase Realtime Database read of users/<uid>/info for the author. If the
+ * row still shows the same Review when that read returns, it fills in the author's name and, for
+ * login type 1, a profile picture loaded with Glide. Rows register no tap handling here.
  */
 package com.fenvedex.abc.adapters;
 
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,12 +30,17 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.MyViewHolder> {
 
+    /**
+     * The rows shown. This is the caller's own list until setReviews replaces it with a copy;
+     * addReview and removeReview change whichever list is held.
+     */
     private List<Review> reviews;
     /**
      * The field is static, so a listener set through any ReviewAdapter instance replaces the one
@@ -43,6 +52,68 @@
     public ReviewAdapter(List<Review> reviews, Boolean isEng){
         this.reviews = reviews;
         this.isEng = isEng;
+    }
+
+    /**
+     * Replaces the shown reviews with a copy of newReviews. The two lists are compared so that only
+     * the rows that really differ are inserted, removed, moved or rebound; a review is taken to be
+     * the same item when its uid and feedback timestamp match, and to need a rebind when its
+     * feedback text differs. Passing the very list the adapter already holds (for example the one
+     * given to the constructor, after changing it in place) cannot be compared with itself, so the
+     * whole list is refreshed instead.
+     */
+    public void setReviews(List<Review> newReviews) {
+        final List<Review> oldReviews = this.reviews;
+        final List<Review> copy = new ArrayList<>(newReviews);
+        if (newReviews == oldReviews) {
+            this.reviews = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldReviews.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Review oldReview = oldReviews.get(oldPosition);
+                Review newReview = copy.get(newPosition);
+                return TextUtils.equals(oldReview.getUid(), newReview.getUid())
+                        && Double.compare(oldReview.getFeedbackTimestamp(), newReview.getFeedbackTimestamp()) == 0;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldReviews.get(oldPosition).getFeedback(),
+                        copy.get(newPosition).getFeedback());
+            }
+        });
+        this.reviews = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Inserts review at position in the shown list and animates just that row in. The list is the
+     * one given to the constructor until setReviews is first called, so it has to accept additions.
+     */
+    public void addReview(int position, Review review) {
+        reviews.add(position, review);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the review at position from the shown list and animates just that row out.
+     */
+    public void removeReview(int position) {
+        reviews.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setOnClickListener(ReviewAdapter.ClickListener clickListener){
@@ -62,6 +133,11 @@
         TextView userNameTv = itemView.findViewById(R.id.userNameTv);
         TextView reviewTv = itemView.findViewById(R.id.reviewTv);
         TextView dateTv = itemView.findViewById(R.id.dateTv);
+        /**
+         * The review this holder was last bound to. A late author read only fills the row while this
+         * is still the same Review object it was started for.
+         */
+        Review boundReview;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +158,7 @@
         // Each bind starts its own one-shot read of the author's record, so a scrolled-away row
         // can still receive a late result; it is dropped once the row shows another review.
         final Review review = reviews.get(i);
+        holder.boundReview = review;
         // The review's text and date show at once. The name is cleared and the placeholder set
         // first so a recycled row never shows the previous author while the record loads.
         holder.userNameTv.setText("");
@@ -106,10 +183,12 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         System.out.println("dataSnapshot " + dataSnapshot);
-                        // The position captured at bind time is compared with the holder's current
-                        // one. NO_POSITION (-1), for a holder being removed, also fails this test,
-                        // and the result is discarded.
-                        if (holder.getAdapterPosition() != i) {
+                        // The Review captured at bind time is compared with the one the holder
+                        // shows now, so a row that only moved (because reviews were inserted or
+                        // removed above it) still gets its author, while a row rebound to another
+                        // review, or to a new copy of the same one, discards the result; that
+                        // newer bind has started its own read.
+                        if (holder.boundReview != review) {
                             return;
                         }
                         // A missing info node gives a null value, so the name stays blank and the
